Drafts never go away unless the user deletes them by hand. Because a user can keep at most five, a few abandoned drafts from weeks ago are enough to make every new save fail with "最多只能保存5个草稿", and those stale drafts keep appearing in the draft list forever. Drafts that have not been updated for thirty days should expire. Expired drafts should drop out of the list and out of single-draft lookups. They should stop counting against the five-draft limit. They should also be cleaned from local storage instead of piling up. Callers should also have a way to clear expired drafts on their own, for example at app start, without having to read them first.

Today every draft is a CacheEntry row keyed by userId and taskLocalId, and saveDraft stamps updateTime with System.currentTimeMillis() / 1000, so the field holds seconds. Nothing ever reads that timestamp except listDrafts, which sorts on it in descending order. No path removes a row except deleteDraft, which needs an explicit id. So a draft lives until someone deletes it on purpose.

That matters because of the cap in saveDraft. When taskLocalId is empty, it counts every row for the user with findAll() and refuses with "最多只能保存5个草稿" once entities.size() >= 5. Take a user who made five drafts a month and a half ago and never touched them. Under the present lines, saveDraft(null, "new") counts 5 and returns the error, and the user gets nothing saved. listDrafts keeps returning those five stale JSON objects at the top or bottom of the list, depending on age. The cause is simply that age plays no part anywhere.

I want a fixed maximum age, kept in seconds so it matches how updateTime is stored. I'll make it a private static final long of 30L * 24 * 60 * 60, which is 2,592,000 seconds. A draft counts as expired when its updateTime is strictly less than now minus that age. A draft updated exactly at the cutoff survives, which is the harmless side of the boundary. A draft saved ten days ago has an age of 864,000 seconds, well under the limit, so nothing changes for active users.

There are two ways to make expiry visible. One is to filter expired rows out of each query and leave them on disk. The other is to delete them. Filtering would mean adding the same greaterThanOrEqualTo condition to the count, the lookup and the list, and the rows would still accumulate forever. It would also leave an odd case in saveDraft. A caller-supplied id that matches an expired row would be "found" by one query and "not found" by another unless every query agreed exactly. Deleting is simpler and matches what the user sees. An expired draft is gone, full stop.

So I'll add one private helper that takes the open Realm. It queries the logged-in user's rows with lessThan("updateTime", cutoff), deletes them with deleteAllFromRealm inside executeTransaction, and returns how many it removed. It takes the Realm as a parameter because every public method already opens and closes its own instance in a finally block, and the helper should run on that same instance. It reads the user id through UserSession.getUserInfo().getId() exactly as the rest of the class does. That also spares me from declaring a parameter type for the id. Every caller of the helper has already returned early when UserSession.getUserInfo() is null.

The helper has one constraint. It runs its own transaction, so it must be called while no transaction is open on that Realm. In saveDraft that means calling it at the top of the try block, before the cap query and well before beginTransaction. This ordering also has the right effect on the cap. The count of rows for the user now sees only unexpired drafts. In the earlier example, the five old drafts are deleted first, the count is 0, and the new draft is saved with a return value of "". If only the oldest of five is past the limit, the count becomes 4 and the save succeeds. If all five are fresh, the message stays exactly as it is now.

The update branch of saveDraft needs a second look. If a caller passes the taskLocalId of a draft that has just expired, the purge removes that row first. The id query then finds nothing, so the code takes the existing else branch and creates a fresh unmanaged entry under the same id and user. The content is overwritten on save anyway, so the caller sees a successful save under the id it asked for. That branch was never subject to the cap, and the comment above the cap says so. I'll extend that comment to say the count only covers drafts that have not expired.

In getDraft, the purge goes inside the existing try, right after the Realm is opened. An expired id then falls into the "no row matches" case and returns null, which callers already handle as a missing draft. Because the purge sits inside the try, an exception during deletion is caught by the existing catch Throwable and yields the empty CacheEntry, the same as a failing query does today. The javadoc needs to say both things. Null now covers "no unexpired row matches", and the empty-entry fallback also covers a failed removal.

In listDrafts, the purge runs inside the try before the sorted query. The JSON objects keep the same two keys, taskLocalId and taskContent, and the same newest-first order. The only difference a caller sees is that expired drafts are absent. If all of a user's drafts have expired, the result is the existing empty list rather than null, and null still means logged out. One caller in the program builds its draft list from this method, so it will simply show fewer entries.

deleteDraft needs no change. Deleting an id that has expired but not yet been purged still removes that row. Deleting one that was already purged finds nothing and does nothing, which is the current no-match behaviour.

For the standalone cleanup I'll add a public no-argument method. It returns 0 when logged out. Otherwise it opens the default Realm, runs the helper, returns the count and closes the Realm in finally. That lets the app clear old drafts at startup without building the JSON list. The saving, reading and listing methods already purge on their own, so nothing else depends on calling it. The class header comment also has to describe the expiry rule, since it currently says drafts are only created, overwritten, read and removed.

I am assuming updateTime is an integral Realm field, which is almost certainly the case given that setUpdateTime receives a long. Realm's lessThan(String, long) works against such a field. The anonymous Transaction reads the helper's local results variable without a final modifier, just as deleteDraft already does with entities, so the language level supports it. Its execute(Realm realm) parameter shadows the helper's own parameter, which is legal and mirrors the existing style.

A test should seed rows for one user with updateTime values on both sides of the cutoff: one at now minus 2,592,001, one at exactly now minus 2,592,000 and one recent. It should check that listDrafts returns only the last two, in descending order. It should check that getDraft on the expired id returns null, and that the purge method reports 1 and then 0 on a second call. It should also seed five expired rows and check that saveDraft with an empty id returns "" and leaves exactly one row. Another user's old rows must be untouched throughout, because every query filters on userId.

@@ -4,6 +4,11 @@
  * instance and closes it in a finally block. For that reason reads hand back detached copies or
  * JSON objects rather than managed rows. saveDraft creates or overwrites a draft, listDrafts and
  * getDraft read drafts back, and deleteDraft removes one.
+ *
+ * Drafts expire once their update time is more than DRAFT_MAX_AGE_SECONDS in the past. Expired
+ * drafts of the logged-in user are deleted whenever drafts are saved, read or listed, so they
+ * neither show up nor count against the five-draft cap. purgeExpiredDrafts does the same on its
+ * own.
  */
 package iquest.aiyuangong.com.iquest.module;
 
@@ -24,10 +29,15 @@
 
 public class DraftTaskModule {
 
+    // Drafts whose update time (in seconds, like saveDraft stores it) is older than this many
+    // seconds are treated as expired and deleted.
+    private static final long DRAFT_MAX_AGE_SECONDS = 30L * 24 * 60 * 60;
+
     /**
      * Returns an empty string on success and a user-facing message otherwise. The local id of a
      * newly created draft is generated here and not returned, so callers find it through
-     * listDrafts.
+     * listDrafts. Expired drafts are deleted before anything else, so saving under the id of an
+     * expired draft creates it again under that id.
      */
     public static String saveDraft(String taskLocalId, String taskContent) {
 
@@ -37,11 +47,13 @@
         Realm realm = Realm.getDefaultInstance();
         CacheEntry cacheEntry = new CacheEntry();
         try {
+            // Runs its own transaction, so it has to come before beginTransaction below.
+            deleteExpiredDrafts(realm);
             if (TextUtils.isEmpty(taskLocalId)) {
                 RealmResults<CacheEntry> entities = realm.where(CacheEntry.class).equalTo("userId", UserSession.getUserInfo().getId()).findAll();
-                // The five-draft cap only applies when creating. Updating an existing id, or
-                // saving under a caller-supplied id that matches nothing, is never counted against
-                // it.
+                // The five-draft cap only applies when creating, and only counts drafts that have
+                // not expired. Updating an existing id, or saving under a caller-supplied id that
+                // matches nothing, is never counted against it.
                 if (entities.size() >= 5) {
                     return "最多只能保存5个草稿";
                 }
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Returns null when logged out, when the id is empty or when no row matches. If the query
-     * throws, it returns a new empty CacheEntry rather than null.
+     * Returns null when logged out, when the id is empty or when no unexpired row matches. If the
+     * query or the removal of expired drafts throws, it returns a new empty CacheEntry rather than
+     * null.
      */
     public static CacheEntry getDraft(String taskLocalId) {
 
@@ -83,6 +96,7 @@
         CacheEntry cacheEntry = new CacheEntry();
         Realm realm = Realm.getDefaultInstance();
         try {
+            deleteExpiredDrafts(realm);
             RealmResults<CacheEntry> entities = realm.where(CacheEntry.class).equalTo("userId", UserSession.getUserInfo().getId()).equalTo("taskLocalId", taskLocalId).findAll();
             if (entities.size() > 0) {
                 // copyFromRealm detaches the row, so the result stays readable after the Realm is
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Returns null when logged out and an empty list when the user has no drafts. Each JSON object
-     * holds only the local id and content, newest update first.
+     * Returns null when logged out and an empty list when the user has no unexpired drafts. Each
+     * JSON object holds only the local id and content, newest update first. Expired drafts are
+     * deleted before the list is built.
      */
     public static List<JSONObject> listDrafts() {
         if (UserSession.getUserInfo() == null) {
@@ -111,6 +126,7 @@
         Realm realm = Realm.getDefaultInstance();
         List<JSONObject> taskList = new ArrayList<>();
         try {
+            deleteExpiredDrafts(realm);
             RealmResults<CacheEntry> entities = realm.where(CacheEntry.class).equalTo("userId", UserSession.getUserInfo().getId()).findAll().sort("updateTime", Sort.DESCENDING);
             if (entities.size() > 0) {
                 for (CacheEntry cacheEntry : entities) {
@@ -156,4 +172,44 @@
             realm.close();
         }
     }
+
+    /**
+     * Deletes the logged-in user's expired drafts and returns how many were removed, or 0 when
+     * logged out. saveDraft, getDraft and listDrafts already do this themselves; this is for
+     * clearing out old drafts without reading them, for example when the app starts.
+     */
+    public static int purgeExpiredDrafts() {
+        if (UserSession.getUserInfo() == null) {
+            return 0;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return deleteExpiredDrafts(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes, in its own transaction, every draft of the logged-in user whose update time is
+     * older than DRAFT_MAX_AGE_SECONDS, and returns how many were deleted. It must be called while
+     * no transaction is open on the given Realm, and only after the caller has checked that a
+     * user is logged in.
+     */
+    private static int deleteExpiredDrafts(Realm realm) {
+        // Same timescale as the update time written by saveDraft: seconds.
+        long cutoff = System.currentTimeMillis() / 1000 - DRAFT_MAX_AGE_SECONDS;
+        RealmResults<CacheEntry> expired = realm.where(CacheEntry.class).equalTo("userId", UserSession.getUserInfo().getId()).lessThan("updateTime", cutoff).findAll();
+        int count = expired.size();
+        if (count > 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    expired.deleteAllFromRealm();
+                }
+            });
+        }
+        return count;
+    }
 }
